The shop paging tests only ever seed shops of type "2", the same type every screen and manager call asks for. Nothing checks that shops of another type stay out of a type "2" page. Nothing checks either that each type keeps its own cached page and cursor, or that clearing one type leaves the others alone. The only other type the tests touch is one with no shops at all.

The tests should be able to seed shops of any type. Mixed types should show up in the existing list and manager cases, and a case should check that two types page and clear independently.

Today every shop these tests put on the fake server comes from addShop. It hard-codes `put("typeId", "2")`, and its javadoc says as much: every added shop has type "2", the type both the screen and the manager ask for. The tests check paging, caching and clearing in depth, but only ever for a single type that has shops. The one other type they use is "9", and there they only check that an unknown type yields an empty page and caches nothing.

That leaves two properties of the manager unchecked, though they are the core of its job: picking shops by type and keeping one cached page per type. If the type filter were ignored, the shops seeded here would still all be type "2", so every assertion would pass. If the cache were shared across types, it would also pass, because no test ever holds two non-empty types at once.

The smallest helper change that opens this up is an overload, addShop(id, time, typeId), which writes the given type. The two-argument form keeps its signature and delegates with "2", so every existing call seeds exactly what it seeds today. I could add a type parameter to the single method and rewrite every call site instead. That would churn all the loops for no gain, and the default of "2" is the honest common case. I keep the id-as-title convention, so rows of either type can still be recognised by id.

For the foreign type I pick "8". The tests already treat "9" as a type the server has nothing of, so a nearby unused value is the natural choice. The new shops' ids in the list-screen test and the new test start with "t" so they cannot be mistaken for the "s" shops or the server's own ones.

In the list-screen test I seed five type "8" shops, t0 to t4, with createTime 100 to 104, next to the ten type "2" shops. Those times are newer than any "s" shop. If the list ignored the type they would sort near the front and shift everything. Today the assertions say position 9 is s2, the count after the load-more click is 12 + 1, and position 11 is s0 with the footer GONE. Under the new setup all of these must still hold exactly. Any leak of a type "8" shop would move s2 off position 9 or push the count past 13. So the existing checks become type checks without loosening anything. I extend the comment above the count to say the other type must not add rows.

In the caching test I add one shop of type "8" with time 1 right after "新店". It is added after the first load, alongside a type "2" shop with the same time, so at the point of loadMore the only thing telling them apart is the type. The assertion that the pages add up to "老王面馆 小红甜品 新店 -1" is left unchanged. It now also proves that the foreign shop is not picked up by a type "2" loadMore, which is where a missing filter would most likely show.

The new test covers what neither existing test can: two types live at the same time. Before login it seeds t0 at time 0 and t1 at time 1, both type "8". It then loads the first page of each type with page size "1". From the existing caching test I know how this server answers size "1" for type "2": "老王面馆 1", with cursor "1". Shops come newest first, as s2 before s0 in the list test shows. So type "8" should start as "t1 1".

Paging type "8" to its end should follow the pattern already pinned down for type "2". One loadMore returns 1, the next returns 0, and the cursor becomes -1, giving "t1 t0 -1". Meanwhile the type "2" page object must still read "老王面馆 1". Its cursor must not move just because the other type ran out.

Then the test clears "8". getItems("8") must be null, while getItems("2") and a fresh loadNew("2", "1") must both return the same type "2" page object. That matches how the caching test already uses assertSame against loadNew. Finally, loadMore on type "2" must continue from its own cursor. It should return 1 and give "老王面馆 小红甜品 2", the same string the caching test reaches for two type "2" pages. That shows the type "8" shops never entered the type "2" chain either.

Consider two inputs. Under the present helper, addShop("t0", 0) can only create a type "2" shop. Put in the caching test, it would turn the expected titles into a four-shop chain. There is simply no way to express "a shop of another type". Under the new lines, addShop("t0", 0, "8") stores a row with typeId "8". loadNew("8", "1") is expected to give "t1 1", and loadNew("2", "1") still gives "老王面馆 1". A second example is clear("8") after both pages are loaded. Today nothing exercises it. With the new test, getItems("8") is null and getItems("2") is the same object loaded before.

There are some edge cases. The login happens after the type "8" shops are seeded, just as the list tests seed before login. So whatever the login loads cannot miss them. I reuse the xiaohong account because its type "2" first page is already known. The test does not touch order data, which the other tests cover.

Beyond the tests, only comments need to change. The class comment says each test seeds shops with addShop, and the addShop javadoc claims every added shop is type "2". Both become false, so I reword them: shops are type "2" unless a type is given, and the extra types are there so the tests can check that one type's pages never take another type's shops.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paging of one shop type, both through the shop list screen and directly through
  * the manager from the model's order managers, and the per-user order data that a load stores in
- * the user settings. Each test seeds shops on the fake server with addShop and logs in. It then
+ * the user settings. Each test seeds shops on the fake server with addShop, of type "2" unless a
+ * type is given so that other types can be checked to stay apart, and logs in. It then
  * either opens the list and taps its load-more row, or calls loadNew, loadMore and clear on the
  * manager in turn. The manager keeps a cached page per type between calls, so the order of loads
  * and clears within a test decides what each assertion sees.
@@ -29,12 +30,20 @@
 public class OrderShopsManagerTest extends TestSupport {
 
 	/**
-	 * Every added shop has type "2", the type both the screen and the manager calls here ask for;
-	 * the id doubles as the title so rows can be checked by id, and the time orders the shops,
-	 * with s2 ending the first page and s0 the second in the first test.
+	 * Adds a shop of type "2", the type both the screen and the manager calls here ask for; the id
+	 * doubles as the title so rows can be checked by id, and the time orders the shops, with s2
+	 * ending the first page and s0 the second in the first test.
 	 */
 	void addShop(String id, long time) {
-		server.list("orderItems").addObject().put("id", id).put("typeId", "2").put("title", id).put("createTime", time);
+		addShop(id, time, "2");
+	}
+
+	/**
+	 * Adds a shop like addShop(id, time) but of the given type, so tests can check that one type's
+	 * pages never take shops of another.
+	 */
+	void addShop(String id, long time, String typeId) {
+		server.list("orderItems").addObject().put("id", id).put("typeId", typeId).put("title", id).put("createTime", time);
 	}
 
 	/**
@@ -64,6 +73,9 @@
 		// load-more row after its first ten items.
 		for (int i = 0; i < 10; i++)
 			addShop("s" + i, i);
+		// Newer shops of another type must not show in the type "2" list at all.
+		for (int i = 0; i < 5; i++)
+			addShop("t" + i, 100 + i, "8");
 		login("city", "laowang");
 		ListView list = shopList();
 		// Position 10, just past the first ten shops, is the load-more footer; its view is kept so
@@ -72,7 +84,7 @@
 		assertEquals("s2 " + View.VISIBLE, ((OrderItemMeta) list.getItemAtPosition(9)).getTitle() + " " + more.getVisibility());
 		more.performClick();
 		// The second page brings the count to 12 shops plus the footer row, which stays in the
-		// adapter even once hidden.
+		// adapter even once hidden; the five shops of type "8" add no rows.
 		assertTrue(await(() -> list.getCount() == 12 + 1));
 		// Once the cursor ends the footer is GONE and the last shop is the oldest added one, s0.
 		assertEquals("s0 " + View.GONE, ((OrderItemMeta) list.getItemAtPosition(11)).getTitle() + " " + more.getVisibility());
@@ -106,6 +118,8 @@
 		OrderItemMetas page = shops.loadNew("2", "1");
 		assertEquals("老王面馆 1", titles(page));
 		addShop("新店", 1);
+		// A shop of another type added at the same time must never join the type "2" pages.
+		addShop("别店", 1, "8");
 		// A second loadNew returns the cached page object itself rather than reloading, so the
 		// shop added after the first load is not in it.
 		assertSame(page, shops.loadNew("2", "1"));
@@ -133,4 +147,29 @@
 		assertEquals(0, shops.loadNew("9", "10").size());
 		assertNull(shops.getItems("9"));
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnPageAndCursor() throws Exception {
+		// Two shops of type "8", which the server has none of otherwise, paged one at a time.
+		addShop("t0", 0, "8");
+		addShop("t1", 1, "8");
+		login("city", "xiaohong");
+		OrderShopsManager shops = app().getZhiyueModel().getOrderManagers().getOrderShopsManager();
+		OrderItemMetas second = shops.loadNew("2", "1");
+		OrderItemMetas eighth = shops.loadNew("8", "1");
+		assertEquals("t1 1", titles(eighth));
+		// Paging type "8" to its end moves only its own cursor; the page of type "2" is untouched.
+		assertEquals(1, shops.loadMore("8", eighth, "1"));
+		assertEquals(0, shops.loadMore("8", eighth, "1"));
+		assertEquals("t1 t0 -1", titles(eighth));
+		assertEquals("老王面馆 1", titles(second));
+		// Clearing one type drops only its own cached page.
+		shops.clear("8");
+		assertNull(shops.getItems("8"));
+		assertSame(second, shops.getItems("2"));
+		assertSame(second, shops.loadNew("2", "1"));
+		// Type "2" still pages on from its own cursor and never picks up the shops of type "8".
+		assertEquals(1, shops.loadMore("2", second, "1"));
+		assertEquals("老王面馆 小红甜品 2", titles(second));
+	}
 }
